When a learner misses a production for a cell, the tutor asks question 2 about it and accepts only the rule it works out itself. That check is fragile. A production whose body starts with a nonterminal without a capital first letter gets no rule at all, so the same question comes back forever. "ERROR" with trailing spaces, or a production with an empty body, crashes the tutor. Doubled spaces inside a body also upset it.

The expected rule should come from the grammar's own nonterminals and cope with odd spacing. A learner must never be trapped on a question that has no right answer.

Question 2 offers four choices. "1" means the terminal is in FIRST of the body. "2" means epsilon is in FIRST of the body and the terminal is in FOLLOW of the head. "3" means the cell is ERROR. "4" means no valid rule. For a production the learner failed to pick, state 4 of llQues_Gen works out which of "1" to "3" is right and compares the learner's answer with it. Today that work is done inline in the state 4 block.

The inline block trims the right production and splits it on "->". It then splits the body on single spaces and looks at the first symbol. "epsilon" gives "2". A symbol equal to the column terminal gives "1". A symbol starting with a capital letter goes through First.FIRSTOFSTRING on the whole body, which gives "1" if the terminal is in the result, else "2" if epsilon is. The literal "ERROR", compared untrimmed, gives "3". Anything else leaves ruleno null.

That null is the real trouble. The check afterwards asks whether ans is non-null and not equal to ruleno. When ruleno is null, every answer counts as wrong, so question 2 is asked again for the same production. Nothing the learner types can end it, and the session is stuck on that cell. It happens whenever the first symbol is a nonterminal whose name does not start with a capital, such as a grammar written with heads like "expr". The capital-letter test is only a naming convention. The grammar's real nonterminals are the keys of htable; question1 already builds its options as each key, then " -> ", then the body.

There are two crashes as well. The ERROR test compares right.getValue() with "ERROR" before trimming, while llQuestion splits answers and productions on double spaces, so an "ERROR  " entry is possible. It fails that test, splits on "->" into a single element, and rightarr[1] throws an ArrayIndexOutOfBoundsException. The same happens for a production with an empty body such as "A -> ": trimmed it is "A ->", which splits into just "A ". Splitting the body on a single space also turns "T  E'" into "T", "" and "E'". The first symbol is still right, but the empty string is handed to FIRSTOFSTRING, which probably does not expect it.

I want the rule worked out in one place with a clear contract. I will add a package-private ruleFor(production, htable, first, cellcol) next to question2, whose options it serves. It returns "1", "2", "3", or null when no rule can be worked out. It trims the production first, so "ERROR" with or without trailing spaces gives "3". It returns null for a production with no "->" or an empty body instead of indexing past the end. It splits the body on runs of whitespace. It treats the first symbol as a nonterminal if htable has it as a key. For symbols that have no productions of their own it keeps the capital-letter test, so grammars that work today get exactly the same answers. The order of the tests stays the same: epsilon, then the column terminal, then FIRST.

The state 4 block then reduces to one call when ans is set. I will change the check to ask for a correction only when ruleno is non-null and differs from the answer. With no rule worked out there is no right option to hold the learner to, so any answer moves on. The flow after that is the existing else branch. If correct is empty, the cell goes back to question 1. Otherwise the next missed production is popped and the block falls into state 3 with ans still holding a digit, so question 3 is asked first, as happens after a correct answer.

I considered leaving the null case alone and only widening the nonterminal test. But ruleFor can still return null for data where the production does not really belong in the cell, and an endless loop is the worst outcome a tutor can have. I also thought about mapping null to "4". That would tell the learner the production has no valid rule even though the cell holds it, which contradicts question 3 a moment earlier.

The column terminal is the other piece of duplication. State 4 repeats calcTerminal's loop over terminals but skips the leading space, and a comment says so. I will pull the loop into a findTerminal helper that returns the plain name or null. calcTerminal will build terminal from it, and state 4 will pass findTerminal(terminals, terminalno) straight to ruleFor. calcTerminal keeps its behaviour: the first match in Hashtable iteration order, a leading space, and " " when nothing matches, because StringUtils.join writes null as empty. Its javadoc stays true as written. calcTerminal stays public with the same signature, so QuestionSet's direct call to question1 sees no change.

Take the cell [E, id] with right production "E -> T E'" and answer "1". Today decidingsym is "T", "E'". "T" is not epsilon and not "id", it starts with a capital, and FIRST(T E') holds "id", so ruleno is "1". The answer matches, and the code pops the next missed production or returns to question 1. With the new lines ruleFor goes through the same steps and returns "1", so nothing changes for such grammars.

Now take a grammar whose heads are "stmt" and "expr", the right production "stmt -> expr ;" at column "id", and answer "1". Today "expr" is not upper case, so ruleno stays null. equals("1", null) is false, and question 2 is asked again with every answer. With the new lines htable contains "expr", so FIRSTOFSTRING runs. If FIRST holds "id", the result is "1" and the answer is accepted. An "ERROR  " right production that crashes today gives "3" instead.

Two comments have to follow. The comment in question2 says "1" to "3" match the ruleno values worked out in state 4; it will point at ruleFor instead. The flow comment above llQues_Gen gets a line saying that an answer with no workable rule is taken as given. The long inline comments in the state 4 block go into ruleFor's javadoc and its body.

There are a few edge cases. cellcol may be null when no terminal has the number. Comparing it with the first symbol then gives false, and HashSet.contains(null) gives false, as before. decidingsym[0] is never empty, because the body is trimmed and known to be non-empty before the whitespace split, so charAt(0) is safe. Hashtable.containsKey would throw on null, but the symbol is never null.

A test through llQues_Gen, as the existing table test does, should pin down several things. State 4 with answer "1" for a production headed by a lowercase nonterminal moves on to state 3 or 1 instead of staying in 4. "ERROR  " with answer "3" is accepted and does not throw. A production with an empty body no longer throws, and any answer moves on. A wrong answer for an ordinary production such as "E -> T E'" still repeats question 2 and leaves state at 4.

@@ -38,20 +38,26 @@
 	 * which StringUtils.join writes as empty, so terminal becomes " " and trims to "".
 	 */
 	public void calcTerminal(Hashtable terminals,int terminalno) {
-	    String cellcol = null;
+        String [] cellcolarr = new String[2];
+        cellcolarr[0] = " ";
+        cellcolarr[1] = findTerminal(terminals,terminalno);
+        terminal = StringUtils.join(cellcolarr,"");
+	}
+	
+	/**
+	 * Returns the terminal whose number in terminals equals terminalno, or null if none has it.
+	 * The first match in Hashtable iteration order wins. The name is returned as stored, without
+	 * the leading space calcTerminal adds, so it compares directly with grammar symbols.
+	 */
+	String findTerminal(Hashtable terminals,int terminalno) {
         for(Object termObject : terminals.entrySet()) {
             Map.Entry term = (Map.Entry)termObject;
             // The cast unboxes the stored Integer, so the numbers are compared as values, not as
             // references.
-            if(((Integer)terminals.get(term.getKey())) == terminalno) {
-                cellcol = (String)term.getKey();
-                break;
-            }
+            if(((Integer)terminals.get(term.getKey())) == terminalno)
+                return (String)term.getKey();
         }
-        String [] cellcolarr = new String[2];
-        cellcolarr[0] = " ";
-        cellcolarr[1] = cellcol;
-        terminal = StringUtils.join(cellcolarr,"");
+        return null;
 	}
 	
 
@@ -124,10 +130,43 @@
 		"undefined entry of M ERROR.\n\n4. No valid rule.\n\nNote : M is a parsing table."; //Supplementary part of the main question
 		ques2.setQcontent("According to which of the following rules, the production '" + term + "' is " +
 		"in cell [" + rowno + ", " + terminal.trim() + "]?\n" + ques_subpart);
-		// "1" to "3" match the ruleno values worked out in state 4 of llQues_Gen. "4" ends the
-		// hint for the current wrong production in state 2.
+		// "1" to "3" match the rule numbers ruleFor works out for state 4 of llQues_Gen. "4" ends
+		// the hint for the current wrong production in state 2.
 		ques2.setOptions(Arrays.asList("1","2","3","4"));  //options
 		return ques2;
+	}
+	
+	/**
+	 * Works out by which rule of question 2 the production is in the cell whose column is the
+	 * terminal cellcol. ERROR, trailing spaces or not, gives "3". An epsilon body gives "2", a
+	 * body starting with cellcol gives "1", and a body starting with a nonterminal gives "1" if
+	 * FIRST of the body holds cellcol, else "2" if it holds epsilon. Anything else, including a
+	 * production without "->" or without a body, gives null: no rule can be worked out.
+	 */
+	String ruleFor(String production,Hashtable htable,Hashtable first,String cellcol) throws Exception {
+	    String prod = production.trim();
+	    if(CynoTro.System.StringSupport.equals(prod,"ERROR"))
+	        return "3";
+	    String[] prodarr = prod.split("->");
+	    if(prodarr.length < 2 || prodarr[1].trim().length() == 0)
+	        return null;
+	    // For example "E -> T E'  " gives decidingsym ["T", "E'"]; only the first symbol decides
+	    // the rule, but FIRST is taken of the whole body. Runs of spaces count as one.
+	    String[] decidingsym = prodarr[1].trim().split("\\s+");
+	    if(CynoTro.System.StringSupport.equals(decidingsym[0],"epsilon"))
+	        return "2";
+	    if(CynoTro.System.StringSupport.equals(cellcol,decidingsym[0]))
+	        return "1";
+	    // The keys of htable are the nonterminals of the grammar. A capital first letter still
+	    // counts, for symbols that have no productions of their own.
+	    if(htable.containsKey(decidingsym[0]) || Character.isUpperCase(decidingsym[0].charAt(0))) {
+	        HashSet<String> initfirst = First.FIRSTOFSTRING(decidingsym, first);
+	        if(initfirst.contains(cellcol))
+	            return "1";
+	        if(initfirst.contains("epsilon"))
+	            return "2";
+	    }
+	    return null;
 	}
 
 	// *********************
@@ -159,7 +198,7 @@
 	//If state = 1, it generates question structure 1.
 	//If state = 2, it generates question structure 2 for the next incorrectly selected production.
 	//If state = 4, it checks the answer for the missing production and generates question structure 2,
-	//moves to state 3, or repeats question structure 1.
+	//moves to state 3, or repeats question structure 1. When ruleFor cannot work out a rule, any answer is taken.
 	//If state = 3, it generates question structure 3, or question structure 2 once the answer is yes.
 
 	public void llQues_Gen(Hashtable htable,Hashtable first,RefSupport<Stack<String[]>> llcellstk,RefSupport<Integer> state,RefSupport<String[]> llcell,RefSupport<String> ans,RefSupport<Stack<String>> incorrect,RefSupport<Stack<String>> correct,RefSupport<String> wrong,RefSupport<String> right,Hashtable terminals,String [] cellkeyarr,int [] terminalnoarr) throws Exception {
@@ -200,52 +239,14 @@
 	        
 	        /* Evaluating the right option of Question Structure 2 */
 	        
-	        if(ans.getValue() != null) {
-	            if(!CynoTro.System.StringSupport.equals(right.getValue(),"ERROR")) {
-	                // For example "E -> T E'  " gives decidingsym ["T", "E'"]; only the first
-	                // symbol decides the rule.
-	                String[] rightarr = right.getValue().trim().split("->");
-	                String[] decidingsym = rightarr[1].trim().split(" ");
-	                String cellcol = null;
-                    // Same lookup as calcTerminal but without the leading space, so cellcol
-                    // compares directly with grammar symbols.
-                    for(Object termObject : terminals.entrySet()) {
-                        Map.Entry term = (Map.Entry)termObject;
-                        if(((Integer)terminals.get(term.getKey())) == terminalno) {
-                            cellcol = (String)term.getKey();
-                            break;
-                        }
-                    }
-    	            // An epsilon body is rule 2, and a body starting with the column terminal is
-    	            // rule 1. For an upper-case first symbol, FIRST of the body gives rule 1 if it
-    	            // holds the terminal, else rule 2 if it holds epsilon. Other bodies leave
-    	            // ruleno null.
-    	            if(!CynoTro.System.StringSupport.equals(decidingsym[0],"epsilon")) {
-        	            if(CynoTro.System.StringSupport.equals(cellcol,decidingsym[0])) {
-        	                ruleno = "1";
-        	            }
-        	            else {
-        	                if(Character.isUpperCase(decidingsym[0].charAt(0))) {
-        	                    HashSet<String> initfirst = First.FIRSTOFSTRING(decidingsym, first);
-        	                    if(initfirst.contains(cellcol))
-        	                        ruleno = "1";
-        	                    else if(initfirst.contains("epsilon"))
-        	                        ruleno = "2";
-        	                }
-        	            }
-    	            }
-    	            else
-    	                ruleno = "2";
-	            }
-	            else {
-	                // The ERROR option maps to rule 3.
-	                ruleno = "3";
-	            }
-	        }
+	        if(ans.getValue() != null)
+	            ruleno = ruleFor(right.getValue(),htable,first,findTerminal(terminals,terminalno));
 	        
 	        /*End of evaluation*/
 	        
-	        if(ans.getValue() != null && !CynoTro.System.StringSupport.equals(ans.getValue(),ruleno)) {
+	        // With no rule worked out there is no right option to hold the learner to, so any
+	        // answer moves on instead of asking question 2 again for ever.
+	        if(ans.getValue() != null && ruleno != null && !CynoTro.System.StringSupport.equals(ans.getValue(),ruleno)) {
 				System.out.println("==============================Hint Problem=================================\n");
 	            ques = question2(right.getValue(),cellkey,terminals,terminalno);
 	        }
